Several branches of this supplier rely on a bare `getClass()` call whose result is thrown away, purely as a non-null touch on a singleton or companion. A reader can easily take that for a leftover or a mistake. Tag 15 builds its 49-argument palette on a single line, which makes the second `primary` hard to spot and makes any later audit of the token order error-prone. The branches should state their intent plainly and be easy to review, and every tag must return exactly what it returns today.

Three branches of `invoke` contain a statement of the form `X.INSTANCE.getClass();` or `X.Companion.getClass();` whose value nobody uses. These are tags 15, 20 and 28. The only thing such a statement achieves is to dereference the reference. If it were null, the call would throw a NullPointerException, and the branch would stop there. It is a non-null assertion written in the most indirect way the language allows. A maintainer reading case 20 sees a call to `getClass()` directly before `return SheetSettings.Values.initial;` and reasonably wonders whether something was meant to be done with the returned `Class`. The comment on case 15 says the INSTANCE call "only touches the singleton", which confirms that the reader needs a comment just to decode the line.

The standard library already has a method whose name says exactly this: `Objects.requireNonNull`. Passing the singleton or companion to it dereferences nothing and returns the same reference. It throws a NullPointerException when the argument is null, and that is the same exception type the `getClass()` form produces. The observable behaviour of each branch therefore does not move. The branch either throws the same kind of exception at the same point, or it carries on to the same return. The difference is only that the line now says "this must not be null" instead of "ask for the class and forget it".

I also considered simply deleting these statements, since on a normal run the references are never null. I reject that. The statements still read `LightPaletteTokens.INSTANCE`, `SheetSettings.Companion` and `RandomSource.Companion` before the rest of the branch runs, and I do not want to change when those classes are first touched or drop the guard. Replacing the idiom keeps the field reads and the ordering exactly as they are. Deleting them would be a behavioural change that the task does not ask for.

A new import is needed: `java.util.Objects` goes alongside the existing `java.util.UUID` import, in alphabetical order. Nothing outside the standard library is introduced.

The second awkward spot is the construction in tag 15 itself. `new ColorPalette(...)` takes 49 positional arguments. Forty-eight are tokens read from `LightPaletteTokens`, and the last is `null`, all on one physical line. The comment above it has to warn that `primary` appears a second time after `onSurfaceVariant`, because nobody would otherwise find it in a line that long. Putting one argument per line turns that warning into something visible. The repeated `primary` sits on its own line, directly below `onSurfaceVariant`, and a short trailing comment can mark it. The same layout makes the final `null` obvious and lets a reviewer count positions by line instead of by commas. This is the same purpose as the `getClass()` change. Tag 15 is the branch where both problems meet, and it is the one that most needs to read plainly.

When splitting the call I must keep every argument in its present order, including the duplicate. The sequence runs `primary`, `onPrimary`, `primaryContainer`, `onPrimaryContainer`, `inversePrimary`, then the secondary and tertiary groups, then `background` and `onBackground`. After those come `surface`, `onSurface`, `surfaceVariant` and `onSurfaceVariant`, then `primary` again, then `inverseSurface` and `inverseOnSurface`. The error group follows, then `outline`, `outlineVariant` and `scrim`. Next come `surfaceBright` and `surfaceDim`, and the five surface-container tokens from `surfaceContainer` through `surfaceContainerLowest`. The twelve fixed tokens close the list before the trailing `null`. Reordering anything, or "fixing" the duplicate, would silently change the palette, so the trailing comment only names the position and does not guess what the slot means. The continuation indentation follows the file's existing four-space steps, the same way `yd.a_2` sits one step in from `implements`.

The comment on case 15 must change with the code. "The INSTANCE call only touches the singleton" would no longer describe a line that reads `Objects.requireNonNull(LightPaletteTokens.INSTANCE)`. I reword it to say the branch checks that the singleton is present. I keep the note about the repeated `primary` and the trailing `null`, and mention that the arguments are listed one per line. The comment on case 20, about the initial `SheetSettings` value being a static field and returning the same reference each time, stays true as written. In case 28, the comments about the unused initial request code and the range of the random code also stay accurate, because only the companion check above the `nextInt` call changes.

Consider tag 20 as an example. Today the branch evaluates `SheetSettings.Companion.getClass()`, discards the `Class`, and returns `SheetSettings.Values.initial`, the same reference on every call. After the change it evaluates `Objects.requireNonNull(SheetSettings.Companion)`, discards the returned reference, and returns the same `SheetSettings.Values.initial`. Two calls still yield identical references. If `Companion` were ever null, both versions throw a NullPointerException before reaching the return.

Now consider tag 28. Today, if the generator's `nextInt(2147418112)` produced 0, the branch would return 65536. If it produced 2147418111, the branch would return 2147483647, which is `Integer.MAX_VALUE`. Those values come from the unchanged `nextInt(2147418112) + 65536` expression, so they are identical after the change. Only the companion check in front of the call is written differently.

Tag 15 returns a freshly built `ColorPalette` on every call, both before and after. The tokens passed in, and their positions, are the same, so the palette returned is the same.

A test worth keeping beside this work would invoke tag 15 and compare the resulting palette field by field against the tokens. In particular, it should assert that the slot after `onSurfaceVariant` holds `primary` and not `inverseSurface`. That is the mistake the one-line layout invites during future edits, and the test guards it. For tags 20 and 28, a test can assert that tag 20 returns the same instance twice and that tag 28 always falls in the range from 65536 to `Integer.MAX_VALUE`. The other tags do not change at all, and nothing about the tag-to-branch mapping moves. Callers elsewhere in the navigation package cast other supplier types, so they are unaffected either way.

@@ -46,6 +46,7 @@
 
 import unit.HorizontalAlignmentHolder;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -105,11 +106,60 @@
             case 14:
                 return ContentDefault.value;
             case 15:
-                // The INSTANCE call only touches the singleton. The palette below is filled from
-                // its static tokens, with primary passed a second time after onSurfaceVariant and
-                // null as the last argument.
-                LightPaletteTokens.INSTANCE.getClass();
-                return new ColorPalette(LightPaletteTokens.primary, LightPaletteTokens.onPrimary, LightPaletteTokens.primaryContainer, LightPaletteTokens.onPrimaryContainer, LightPaletteTokens.inversePrimary, LightPaletteTokens.secondary, LightPaletteTokens.onSecondary, LightPaletteTokens.secondaryContainer, LightPaletteTokens.onSecondaryContainer, LightPaletteTokens.tertiary, LightPaletteTokens.onTertiary, LightPaletteTokens.tertiaryContainer, LightPaletteTokens.onTertiaryContainer, LightPaletteTokens.background, LightPaletteTokens.onBackground, LightPaletteTokens.surface, LightPaletteTokens.onSurface, LightPaletteTokens.surfaceVariant, LightPaletteTokens.onSurfaceVariant, LightPaletteTokens.primary, LightPaletteTokens.inverseSurface, LightPaletteTokens.inverseOnSurface, LightPaletteTokens.error, LightPaletteTokens.onError, LightPaletteTokens.errorContainer, LightPaletteTokens.onErrorContainer, LightPaletteTokens.outline, LightPaletteTokens.outlineVariant, LightPaletteTokens.scrim, LightPaletteTokens.surfaceBright, LightPaletteTokens.surfaceDim, LightPaletteTokens.surfaceContainer, LightPaletteTokens.surfaceContainerHigh, LightPaletteTokens.surfaceContainerHighest, LightPaletteTokens.surfaceContainerLow, LightPaletteTokens.surfaceContainerLowest, LightPaletteTokens.primaryFixed, LightPaletteTokens.primaryFixedDim, LightPaletteTokens.onPrimaryFixed, LightPaletteTokens.onPrimaryFixedVariant, LightPaletteTokens.secondaryFixed, LightPaletteTokens.secondaryFixedDim, LightPaletteTokens.onSecondaryFixed, LightPaletteTokens.onSecondaryFixedVariant, LightPaletteTokens.tertiaryFixed, LightPaletteTokens.tertiaryFixedDim, LightPaletteTokens.onTertiaryFixed, LightPaletteTokens.onTertiaryFixedVariant, null);
+                // The INSTANCE check only confirms the singleton is present. The palette below is
+                // filled from its static tokens, one argument per line, with primary passed a
+                // second time after onSurfaceVariant and null as the last argument.
+                Objects.requireNonNull(LightPaletteTokens.INSTANCE);
+                return new ColorPalette(
+                    LightPaletteTokens.primary,
+                    LightPaletteTokens.onPrimary,
+                    LightPaletteTokens.primaryContainer,
+                    LightPaletteTokens.onPrimaryContainer,
+                    LightPaletteTokens.inversePrimary,
+                    LightPaletteTokens.secondary,
+                    LightPaletteTokens.onSecondary,
+                    LightPaletteTokens.secondaryContainer,
+                    LightPaletteTokens.onSecondaryContainer,
+                    LightPaletteTokens.tertiary,
+                    LightPaletteTokens.onTertiary,
+                    LightPaletteTokens.tertiaryContainer,
+                    LightPaletteTokens.onTertiaryContainer,
+                    LightPaletteTokens.background,
+                    LightPaletteTokens.onBackground,
+                    LightPaletteTokens.surface,
+                    LightPaletteTokens.onSurface,
+                    LightPaletteTokens.surfaceVariant,
+                    LightPaletteTokens.onSurfaceVariant,
+                    LightPaletteTokens.primary, // passed again, in the slot after onSurfaceVariant
+                    LightPaletteTokens.inverseSurface,
+                    LightPaletteTokens.inverseOnSurface,
+                    LightPaletteTokens.error,
+                    LightPaletteTokens.onError,
+                    LightPaletteTokens.errorContainer,
+                    LightPaletteTokens.onErrorContainer,
+                    LightPaletteTokens.outline,
+                    LightPaletteTokens.outlineVariant,
+                    LightPaletteTokens.scrim,
+                    LightPaletteTokens.surfaceBright,
+                    LightPaletteTokens.surfaceDim,
+                    LightPaletteTokens.surfaceContainer,
+                    LightPaletteTokens.surfaceContainerHigh,
+                    LightPaletteTokens.surfaceContainerHighest,
+                    LightPaletteTokens.surfaceContainerLow,
+                    LightPaletteTokens.surfaceContainerLowest,
+                    LightPaletteTokens.primaryFixed,
+                    LightPaletteTokens.primaryFixedDim,
+                    LightPaletteTokens.onPrimaryFixed,
+                    LightPaletteTokens.onPrimaryFixedVariant,
+                    LightPaletteTokens.secondaryFixed,
+                    LightPaletteTokens.secondaryFixedDim,
+                    LightPaletteTokens.onSecondaryFixed,
+                    LightPaletteTokens.onSecondaryFixedVariant,
+                    LightPaletteTokens.tertiaryFixed,
+                    LightPaletteTokens.tertiaryFixedDim,
+                    LightPaletteTokens.onTertiaryFixed,
+                    LightPaletteTokens.onTertiaryFixedVariant,
+                    null);
             case 16: {
                 // Tags 16, 17 and 19 read a local holder and discard it, returning the fixed
                 // booleans true, true and false respectively.
@@ -128,7 +178,7 @@
                 return Boolean.FALSE;
             }
             case 20:
-                SheetSettings.Companion.getClass();
+                Objects.requireNonNull(SheetSettings.Companion);
                 // The initial SheetSettings value is a static field, so every call yields the same
                 // reference; tags 14, 22 and 26 behave the same way.
                 return SheetSettings.Values.initial;
@@ -149,7 +199,7 @@
             case 28: {
                 // The initial request code is read but plays no part in the result.
                 int initialCode = RequestCodes.initialValue;
-                RandomSource.Companion.getClass();
+                Objects.requireNonNull(RandomSource.Companion);
                 // random code in the range [65536, Integer.MAX_VALUE]
                 return RandomSource.defaultSource.generator().nextInt(2147418112) + 65536;
             }
